The drawing overlay on the camera screens always draws with the same stroke: a width of 3, or 1 for the fine pen. The width is applied once when the layer is first attached and can never change afterwards. Users can cycle through four colours, and the colour is remembered between sessions, but there is no thicker line for marking up a large board. The overlay should offer a few stroke widths. The screen should be able to step through them or pick one directly, and the change should show at once. The choice should be remembered across sessions the same way the colour is.

Today the overlay keeps two pieces of pen state. The first is the colour index, penIndex, which is read from preferences under "num" in the constructor, advanced in setMode(1) and saved again in detach. The second is the stroke width, which is not really state at all. attachView calls penView.setPenWidth(3), and, when AppPrefs.StylusStateHolder.isFinePenEnabled() is true, penView.setFinePenWidth(1). Both calls sit inside the penView.getParent() == null branch, so they run once per overlay and nothing else in the class ever touches width again.

So the width is fixed for the life of the overlay and for every session. The class already has the full pattern for a user-chosen, persisted pen attribute in the colour handling. Width is the obvious attribute that was left out. The gap is in this class's own job: it owns the PenDrawView and decides what gets applied to it. Fixing it does not need anything outside the class.

I want width to mirror colour as closely as makes sense. I will add a small table of levels, penWidths, with a parallel table, finePenWidths, for the fine pen. This matches how penDrawables and penColors run side by side on one index. A widthIndex field will be restored in the constructor from a new preference key, "width", and written back in detach next to "num". Level 0 holds 3 and 1, exactly the values hard-coded today. A user who never touches the feature, or a fresh install with no "width" key, gets getInt("width", 0) = 0 and so draws with width 3 and fine width 1, as now. The other levels are 6 and 2, and 10 and 4.

The code suggests one way to drive this: fold width into setMode(1), the same way colour advances each time pen mode is entered. I am not doing that. The colour cycling there is already tied to modeButton.isSelected(), and tying width to the same trigger would make every pen press change two things at once. Callers also get to pen mode through setMode(1) for reasons unrelated to width. Instead the overlay gets explicit public entry points. cyclePenWidth steps to the next level and wraps around. setPenWidthLevel picks a level directly. getPenWidthLevel and getPenWidthLevelCount let the screen show the current choice. These are new names, so the callers that use create, bind, setMode and detach today keep working unchanged. Wiring them to a control is the screens' business.

I also considered binding a long-press listener on penButton inside bind. That would silently replace any long-click listener a caller sets on that button, and bind would gain a side effect it never had before. I am leaving button wiring out of this class.

Each width change has to take effect at once. penView exists from the constructor onward, so a private applyPenWidth can call penView.setPenWidth and, when the fine pen is enabled, penView.setFinePenWidth straight away. This works before bind as well. If setPenWidthLevel runs before bind, the first attachView sets the same values again from widthIndex, which does no harm. For that reason the literal 3 and 1 in attachView become penWidths[widthIndex] and finePenWidths[widthIndex]. Otherwise a level restored from preferences would be overwritten by the defaults on attach. The comment above that branch says colour and width are applied only on the first attach. I will reword it so it says that later width changes go straight to the view.

I found one inconsistency while reading setMode(1). When the fine pen is enabled it calls setFinePenColor, but fine width is only ever set in attachView, and only if the fine pen was already enabled at attach time. If the fine pen is switched on later, it gets a colour but no width from this class. Since setMode(1) already re-applies the fine pen colour, I will have it apply finePenWidths[widthIndex] in the same block. After that, entering pen mode always brings the fine pen fully up to date with the chosen level.

Range handling matters more for width than colour. penIndex is reduced with % penDrawables.length in setMode, but attachView indexes penColors[penIndex] before that happens. I am not changing the colour path here. For width I will route every incoming level through clampWidthIndex, both the stored preference and the argument to setPenWidthLevel. A negative level becomes 0, and anything at or above penWidths.length becomes the last index. I chose clamping over modulo for direct selection because a caller asking for "thicker than the maximum" means the maximum, not a wrap back to the thinnest. Wrapping is kept for cyclePenWidth, which computes (widthIndex + 1) % penWidths.length and is wrap-around by intent.

There is an ordering subtlety. The constructor calls clampWidthIndex, which reads penWidths.length. That is safe because Java runs field initializers before the constructor body, so the array exists by then.

Here are some examples with their values. Under the present lines, an overlay created, bound and put into pen mode draws at width 3 whatever the user did last session. Under the new lines, suppose the user cycles twice, so widthIndex goes 0 to 1 to 2, and each step immediately sets widths 6 and then 10 on the view. On detach "width" is stored as 2. The next create reads 2, clamps it to 2, and the first attachView sets setPenWidth(10), plus setFinePenWidth(4) when the fine pen is on. One more cyclePenWidth gives (2 + 1) % 3 = 0, back to 3 and 1. A stored value of 7 from some bad write is clamped to 2, not thrown as an ArrayIndexOutOfBoundsException. setPenWidthLevel(-1) gives 0.

Persistence follows the colour's timing on purpose. The index is saved in detach, not on every change. That keeps one write point and one documented lifecycle. The cost is the same one colour already pays: a process death without detach loses the change. The "num" key and its meaning are untouched. Only a new integer key is added beside it, so existing saved data reads the same.

The file header describes the overlay as cycling through four colours and saving the colour index in detach. That becomes incomplete, so I will extend it to mention the three widths, the "width" key, and that detach saves both indexes. The comment in detach about starting the next overlay with the same colour gets the same treatment.

For callers, the visible differences are small. detach now writes one more preference, the overlay exposes the width methods, and entering pen mode with the fine pen enabled also sets the fine width. With no width ever chosen, every call shown in the camera screens behaves exactly as before. create, bind, attachView, setPenVisible, setMode, getMode and detach return the same objects and leave the view in the same state, at width 3 and fine width 1.

A test should pin down several things. A fresh overlay with no "width" preference applies widths 3 and 1 on attach. cyclePenWidth wraps from the last level to 0. setPenWidthLevel clamps -1 to 0 and a large value to the last level. detach stores the current level under "width" while leaving "num" as before. A new overlay created after that applies the stored widths on its first attach. With the fine pen enabled, setMode(1) sets the fine width matching the current level.

@@ -1,10 +1,11 @@
 /*
- * Manages a drawing layer laid over a FrameLayout, cycling through four pen colours and
- * remembering the chosen colour in preferences under "num" between sessions. The expected order of
- * calls is create, then bind (which attaches the layer), then setMode, and finally detach, which
- * removes the layer and saves the colour index. setMode(1) reads both modeButton and penButton, so
- * bind must run first. Each call to create builds a fresh overlay and overwrites the static
- * instance.
+ * Manages a drawing layer laid over a FrameLayout, cycling through four pen colours and three
+ * stroke widths, and remembering the chosen colour in preferences under "num" and the chosen width
+ * under "width" between sessions. The expected order of calls is create, then bind (which attaches
+ * the layer), then setMode, and finally detach, which removes the layer and saves the colour and
+ * width indexes. setMode(1) reads both modeButton and penButton, so bind must run first. The width
+ * can be changed at any time after create and takes effect on the layer immediately. Each call to
+ * create builds a fresh overlay and overwrites the static instance.
  */
 package com.soldevan.uboardmate.camera.pen;
 
@@ -38,6 +39,16 @@
      */
     private int penIndex = 0;
     /**
+     * Parallel to finePenWidths: the same index picks the normal stroke width and the fine pen
+     * width. Index 0 gives widths of 3 and 1, which is what a fresh install draws with.
+     */
+    private int[] penWidths = new int[]{3, 6, 10};
+    private int[] finePenWidths = new int[]{1, 2, 4};
+    /**
+     * Restored from preferences in the constructor, clamped into range, and written back in detach.
+     */
+    private int widthIndex = 0;
+    /**
      * getMode reports 256 until setMode is called, even though the view's visibility is not
      * touched before then.
      */
@@ -47,6 +58,7 @@
         context = ctx;
         penView = new PenDrawView(context);
         penIndex = PrefsManager.getInstance().getInt("num", 0);
+        widthIndex = clampWidthIndex(PrefsManager.getInstance().getInt("width", 0));
     }
 
     public static PenOverlay create(Context ctx) {
@@ -89,6 +101,7 @@
                 penView.setPenColor(penColors[penIndex]);
                 if (AppPrefs.StylusStateHolder.isFinePenEnabled()) {
                     penView.setFinePenColor(penColors[penIndex]);
+                    penView.setFinePenWidth(finePenWidths[widthIndex]);
                 }
                 break;
             // Eraser mode changes neither visibility nor colour.
@@ -105,16 +118,17 @@
 
     public PenOverlay attachView() {
         // The parent check keeps repeated calls from adding the view twice, and colour and width
-        // are applied only on the first attach.
+        // are applied here only on the first attach. Later width changes go straight to the view
+        // through setPenWidthLevel, and widthIndex keeps a level chosen before attaching.
         if (penView.getParent() == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(penView, lp);
             penView.setPenColor(penColors[penIndex]);
-            penView.setPenWidth(3);
+            penView.setPenWidth(penWidths[widthIndex]);
             if (AppPrefs.StylusStateHolder.isFinePenEnabled()) {
                 penView.setFinePenColor(penColors[penIndex]);
-                penView.setFinePenWidth(1);
+                penView.setFinePenWidth(finePenWidths[widthIndex]);
             }
         }
         return this;
@@ -129,13 +143,55 @@
         return penView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves to the next stroke width, wrapping from the widest back to the thinnest, and applies
+     * it to the drawing layer at once.
+     */
+    public PenOverlay cyclePenWidth() {
+        return setPenWidthLevel((widthIndex + 1) % penWidths.length);
+    }
+
+    /**
+     * Selects a stroke width by level, 0 being the thinnest. Levels outside the range are clamped
+     * to the nearest valid one. The choice is saved in detach, like the colour.
+     */
+    public PenOverlay setPenWidthLevel(int level) {
+        widthIndex = clampWidthIndex(level);
+        applyPenWidth();
+        return this;
+    }
+
+    public int getPenWidthLevel() {
+        return widthIndex;
+    }
+
+    public int getPenWidthLevelCount() {
+        return penWidths.length;
+    }
+
+    private void applyPenWidth() {
+        penView.setPenWidth(penWidths[widthIndex]);
+        if (AppPrefs.StylusStateHolder.isFinePenEnabled()) {
+            penView.setFinePenWidth(finePenWidths[widthIndex]);
+        }
+    }
+
+    private int clampWidthIndex(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, penWidths.length - 1);
+    }
+
     public Bitmap getBitmap() {
         return penView.getCacheBitmap();
     }
 
     public void detach() {
-        // Saving the index here lets the next overlay built by create start with the same colour.
+        // Saving the indexes here lets the next overlay built by create start with the same colour
+        // and the same stroke width.
         container.removeView(penView);
         PrefsManager.getInstance().putInt("num", penIndex);
+        PrefsManager.getInstance().putInt("width", widthIndex);
     }
 }
